The favorites table is the whole reason this database exists, yet there is no way to work with favorites except by writing raw SQL strings and passing them to the generic query and update methods. Every screen that marks, unmarks or lists favorite images has to know the table layout and format the SQL itself. Nothing stops the same image from being stored twice, which inflates counts.

Wanted: a small favorites API to add, remove, toggle, check, list, count and clear favorites by image resource ID. It should keep one row per image, report failures through errorMsg as today, and leave the existing generic methods working exactly as before.

Today this helper knows how to find or create its SQLite file and make sure tblFavorites exists. After that it only offers generic plumbing: executeQuery runs any SELECT text through rawQuery with no arguments, executeUpdate runs any statement through execSQL, and countRecords builds a SELECT COUNT(*) with an optional verbatim WHERE clause. The table's own columns, ID and ImageResourceID, appear only inside the CREATE_TABLE_FAVORITES string. So any caller that wants to mark an image as a favorite has to spell out something like "insert into tblFavorites (ImageResourceID) values ('...')" itself.

That scatters knowledge of the schema across the app and invites mistakes. The most visible one is duplicates. The table has an autoincrement ID as its key and nothing unique on ImageResourceID. Take a caller that inserts the resource ID "2130837504" twice through executeUpdate. It gets two rows, and countRecords(TABLE_FAVORITES) then returns 2 even though only one image is a favorite. Removing it means knowing to delete by ImageResourceID rather than by ID, or one copy survives.

I want the class to own the favorites operations, because the header comment already describes it as the store for that table. I will add isFavorite, addFavorite, removeFavorite, toggleFavorite, getFavorites, countFavorites and clearFavorites, plus two public column-name constants next to TABLE_FAVORITES so callers that still write their own queries can refer to the columns without retyping them.

One alternative would be a unique index on ImageResourceID. That changes the stored schema, and its creation would fail on any existing file that already holds duplicate rows, so I leave the schema alone. Instead, addFavorite checks isFavorite first and only inserts when the ID is absent. If it is already present, addFavorite returns true without inserting, because the postcondition "this image is a favorite" holds. With the new code, calling addFavorite("2130837504") twice leaves one row, and countFavorites() returns 1.

For removal, I delete every row whose ImageResourceID matches. That also cleans up duplicates left by earlier raw inserts. removeFavorite returns the executeUpdate result, which means "the statement ran", not "a row existed". I will say so in its comment so nobody reads false as "was not a favorite".

The values need to reach SQLite without being pasted into the statement text, so callers and these methods never have to quote resource IDs by hand. SQLiteDatabase already supports this. rawQuery takes a String[] of selection arguments, and execSQL has an overload taking Object[] bind arguments. I will add executeQuery(String, String[]) and executeUpdate(String, Object[]) with the same error handling as their siblings: clear errorMsg, catch any exception, store e.toString() in errorMsg, print the trace, and return null or false. The existing single-argument executeQuery then delegates with null args, which is exactly what it passed to rawQuery before. Its debug log, errorMsg handling and null-on-failure contract are unchanged, so its existing comment stays true.

The existing executeUpdate(String) I leave untouched rather than delegating. execSQL(String, Object[]) rejects a null bindArgs array, so routing the no-argument case through it would change behaviour.

Edge cases come next. A null resource ID cannot be bound, because rawQuery's argument binding refuses nulls. So isFavorite returns false for null. addFavorite returns false for null or blank and sets errorMsg to a short explanation, since that is how this class reports failures. removeFavorite applies only the null part of that guard, and toggleFavorite has no guard of its own but relies on isFavorite and addFavorite. toggleFavorite returns the state after the call. If the image was a favorite and removal succeeds, the result is false. If removal fails, the image is still a favorite, so the result is true. Otherwise it returns whatever addFavorite returned.

getFavorites returns the resource IDs ordered by ID, so the oldest favorite comes first. It returns an empty list rather than null when the query fails, with errorMsg telling the caller why. Rows added earlier as duplicates will appear more than once in that list, which is honest about what is stored. countFavorites simply delegates to countRecords(TABLE_FAVORITES) and keeps its -1-on-failure meaning. clearFavorites deletes all rows and returns the executeUpdate result.

All of these run on myDataBase, like every other query here, so they share its requirement. When the file already existed, createDataBase leaves the handle closed, because checkDataBase closes it, and open() must be called first. The app's tests call open() before some of their queries, but not all of them. I will extend the header comment to mention the new favorites operations and that they follow the same rule, rather than adding open-checks that the rest of the class deliberately does not have.

A missing table behaves as it does for the generic methods. Against a file without tblFavorites, isFavorite's query fails, errorMsg contains the SQLite message, and the result is false. addFavorite then tries the insert, which fails too, so it returns false with errorMsg describing the insert failure, because executeUpdate clears errorMsg before running. That matches how the existing tests expect "no such table" to surface through errorMsg.

Nothing existing changes signature or result. isTableExists, createDataBase, countRecords and executeUpdate(String) are untouched. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. The column constants are compile-time strings equal to the names already in the CREATE statement, so no stored format moves.

A test should pin down several things. Adding the same ID twice yields countFavorites() == 1. removeFavorite after a raw duplicate insert leaves 0. toggleFavorite flips true then false. getFavorites keeps insertion order. isFavorite(null) is false, and addFavorite(null) returns false with a non-empty errorMsg. The existing expectations, such as executeQuery on tblWallpapers returning null and countRecords on it returning -1, must keep passing, since the single-argument path is unchanged.

@@ -4,6 +4,9 @@
  * table; if that fails, the helper creates the file and the table is then created on it. All
  * queries and updates run on the shared myDataBase handle and record failures in errorMsg. Because
  * checkDataBase closes its handle, open() is needed before querying when the file already existed.
+ * Favorites can also be added, removed, toggled, checked, listed, counted and cleared by image
+ * resource ID without writing SQL; adding keeps one row per ID, and these calls need an open handle
+ * just like the generic ones.
  */
 package com.meltaro.storage;
 
@@ -19,6 +22,8 @@
 import com.meltaro.utility.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBConnection extends SQLiteOpenHelper{
 
@@ -32,6 +37,10 @@
 																		" (ID integer primary key autoincrement, ImageResourceID text);";
 	
 	public static final String TABLE_FAVORITES = 						"tblFavorites";
+	
+	public static final String COLUMN_ID = 								"ID";
+	
+	public static final String COLUMN_IMAGE_RESOURCE_ID = 				"ImageResourceID";
 	
 	public String errorMsg;
 	
@@ -199,11 +208,19 @@
 	 * caller's to close.
 	 */
 	public Cursor executeQuery(String sQry) throws SQLException {
+		return executeQuery(sQry, null);
+	}
+
+	/**
+	 * Same as executeQuery(String), with each ? in sQry bound in order to an entry of args; args
+	 * may be null when there is nothing to bind.
+	 */
+	public Cursor executeQuery(String sQry, String[] args) throws SQLException {
 		L.debug("sql --> " + sQry);
 		Cursor cur = null;
 		try {
 			errorMsg = "";
-			cur = myDataBase.rawQuery(sQry, null);
+			cur = myDataBase.rawQuery(sQry, args);
 		} catch (Exception e) {
 			errorMsg = e.toString();
 			e.printStackTrace();
@@ -227,6 +244,71 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Same as executeUpdate(String), with each ? in sql bound in order to an entry of bindArgs,
+	 * which must not be null.
+	 */
+	public boolean executeUpdate(String sql, Object[] bindArgs) throws SQLException {
+		L.debug("DBConnection::executeUpdate()::sql --> " + sql);
+		boolean flag = false;
+		try {
+			errorMsg = "";
+			myDataBase.execSQL(sql, bindArgs);
+			flag = true;
+		} catch (Exception e) {
+			errorMsg = e.toString();
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Marks the image as a favorite. Returns true when it is a favorite afterwards, including when
+	 * it already was; no second row is stored for the same ID.
+	 */
+	public boolean addFavorite(String sImageResourceID) {
+		if (sImageResourceID == null || sImageResourceID.trim().length() == 0) {
+			errorMsg = "Image resource ID is empty";
+			return false;
+		}
+		if (isFavorite(sImageResourceID)) {
+			return true;
+		}
+		String sql = "insert into " + TABLE_FAVORITES + " (" + COLUMN_IMAGE_RESOURCE_ID + ") values (?)";
+		return executeUpdate(sql, new Object[] { sImageResourceID });
+	}
+
+	/**
+	 * Deletes every row for the image. Returns true when the delete ran, whether or not a row
+	 * matched.
+	 */
+	public boolean removeFavorite(String sImageResourceID) {
+		if (sImageResourceID == null) {
+			errorMsg = "Image resource ID is empty";
+			return false;
+		}
+		String sql = "delete from " + TABLE_FAVORITES + " where " + COLUMN_IMAGE_RESOURCE_ID + " = ?";
+		return executeUpdate(sql, new Object[] { sImageResourceID });
+	}
+
+	/**
+	 * Adds the image when it is not a favorite and removes it when it is. Returns whether the
+	 * image is a favorite after the call.
+	 */
+	public boolean toggleFavorite(String sImageResourceID) {
+		if (isFavorite(sImageResourceID)) {
+			return !removeFavorite(sImageResourceID);
+		}
+		return addFavorite(sImageResourceID);
+	}
+
+	/**
+	 * Deletes all favorites; returns true when the delete ran.
+	 */
+	public boolean clearFavorites() {
+		return executeUpdate("delete from " + TABLE_FAVORITES);
 	}
 
 	public int countRecords(String sTableName) {
@@ -252,4 +334,48 @@
 		}
 		return icount;
 	}
+
+	/**
+	 * True when at least one row holds the image resource ID. False for null, and also when the
+	 * query fails, in which case errorMsg says why.
+	 */
+	public boolean isFavorite(String sImageResourceID) {
+		if (sImageResourceID == null) {
+			return false;
+		}
+		String sql = "SELECT COUNT(*) FROM " + TABLE_FAVORITES + " WHERE " + COLUMN_IMAGE_RESOURCE_ID + " = ?";
+		boolean flag = false;
+		Cursor cursor = executeQuery(sql, new String[] { sImageResourceID });
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				flag = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the stored image resource IDs, oldest first. The list is empty when there are none
+	 * or when the query fails, in which case errorMsg says why.
+	 */
+	public List<String> getFavorites() {
+		List<String> favorites = new ArrayList<String>();
+		String sql = "SELECT " + COLUMN_IMAGE_RESOURCE_ID + " FROM " + TABLE_FAVORITES + " ORDER BY " + COLUMN_ID;
+		Cursor cursor = executeQuery(sql);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				favorites.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return favorites;
+	}
+
+	/**
+	 * Number of favorite rows, or -1 when the count fails.
+	 */
+	public int countFavorites() {
+		return countRecords(TABLE_FAVORITES);
+	}
 }
